A search always covers the whole XML file. The caller can say which element it wants and which attributes that element must have, but not where in the document it has to sit. When the same kind of element appears under several parents, the result may come from the wrong one, and the caller cannot tell. Let a caller optionally limit a search to one enclosing element, chosen by its name and, if wanted, by one attribute value, and let it find out whether that enclosing element was present at all. Searches that set no limit must behave exactly as they do today.

The class describes itself as parsing an xml file for a type of element with specific attributes, and everything it hands to `SearchHandler` describes the wanted element: `m_name`, `m_attrs`, `m_vals`, the two exclusion lists, `m_specificNode`, `m_subtag` and the flag. None of the names suggests a place in the document. The handler is then set directly on the Xerces `SAXParser` with `reader.setContentHandler(handler)`, so it receives every event from the first element to the last.

That is fine while the element's own attributes identify it. It is weak when they do not, because two parents can each hold a child with the same name and the same attribute values. Which of them ends up in `m_resElement` is then decided by the handler's treatment of repeated matches and by document order, not by the caller. Nothing in the three results says which parent the match came from.

Take a file whose root holds two `component` elements, with `objectid` A and B, each containing one `portletinstance`. A caller interested in the one under B searches for `portletinstance`. Under the present lines the handler gets start events for the root, component A, its portletinstance, component B and its portletinstance, five in all. Both portletinstance elements are candidates, and B cannot be asked for.

I see two ways to narrow this. One is to teach `SearchHandler` about ancestors, but that would mix a second concern into its matching and widen a constructor that already takes eight arguments. The other is to decide here which events reach the handler at all. This class already owns the link between parser and handler, so the second way needs no change to the handler. SAX has a ready base for it in `XMLFilterImpl`, which forwards every event to its content handler unless a method is overridden.

So I add an inner `ScopeFilter` that keeps a depth counter. At zero, a start event is dropped unless the element is the scope; from one upwards every start event is forwarded and raises the counter, and every end event is forwarded and lowers it. In the example, with the scope set to `component`, `objectid`, B, the root, component A and its child are dropped while the depth stays 0. Component B takes it to 1, its portletinstance to 2, and the two end tags bring it back to 0. The handler sees two start events instead of five, and only one portletinstance.

I forward the scope element itself, not just its content. The handler then gets a balanced piece of document with one root per scope, which is the safer shape if it tracks parents or nesting, as it probably does. The consequence is that a search for the same name as the scope can match the scope element itself, so the comment on the setter says that the element is included. A counter rather than a boolean also matters for nesting: with a plain flag, an inner `component` closing inside an outer one would end the scope too early.

Text has to follow the same rule. If `characters` were passed through outside the scope, a handler that collects contents could receive text that belongs to no element it knows. I therefore hold back `characters` and `ignorableWhitespace` at depth zero. Document start and end, the locator, processing instructions and namespace prefix mappings keep flowing through the base class. The mappings are even needed, since a prefix used inside the scope may be declared above it.

For the name I compare the qualified name, the one written in the file, and I read the attribute by its qualified name too. A null attribute means any element of that name will do. If an attribute is named but its value is null, nothing matches, because the comparison requires an actual value equal to the given one. If several elements satisfy the condition, each is searched in turn, and the handler decides between matches as it does now.

An empty result becomes ambiguous once a scope exists: either the enclosing element has no such child, or the enclosing element is not there. These are different mistakes for a caller, so the class also reports whether the scope was found. I assign that value only after `reader.parse` returns. A parse that throws then leaves the earlier answer in place, just as it leaves the three result fields, which are assigned after the parse as well. With no scope set the answer is false.

The scope goes in through a setter rather than more constructor arguments. `ComponentHandler` builds this class with the nine-argument constructor, passing null for most of the optional ones, and that call has to keep compiling and giving the same result. With `m_scopeName` left null, the handler is set directly on the reader exactly as today and no filter is created. A setter also fits the fact that `parseFile` reopens the file on every call, so one object can search one scope after another.

Two comments stop being accurate and need mending. The one on `parseFile` speaks of replacing all three results with those of the handler, while there is now a further answer that does not come from the handler. The one above the result assignments says the handler has seen the whole document, which is no longer so when a scope is set; what still holds is that the whole document has been read.

A test should use the two-component file and check that scope B yields B's child, scope A yields A's, and an unknown value finds no scope. It should include a `component` nested in the scoped one, with the wanted element after the inner end tag, to pin down the counter. A further case should clear the scope with a null name on the same object and check that the result equals that of an object which never had one.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Parse through an xml file looking for a specified type of element with specific attributes.
+ * The whole file is searched unless setScope limits the search to an enclosing element.
  *
  */
 public class SearchParser {
@@ -34,6 +37,11 @@
 	String m_resName;
 	Element m_resElement;
 	String m_contents;
+	// A null scope name means that the whole file is searched.
+	private String m_scopeName;
+	private String m_scopeAttr;
+	private String m_scopeValue;
+	private boolean m_scopeFound;
 
     public SearchParser( String path, String name, ArrayList attrs, ArrayList values, ArrayList excatts, ArrayList excvals, 
                          String specificNode, String subtag, boolean getsubtagContents) {
@@ -48,6 +56,20 @@
         m_getsubtagContents = getsubtagContents;
     }
 
+    /**
+     * Limit the following parseFile calls to the matching elements, themselves included, and
+     * what lies inside them.
+     *
+     * @param name - Name of the enclosing element as written in the file, null for no limit
+     * @param attr - Attribute the enclosing element must have, null to accept any with the name
+     * @param value - Value of that attribute, ignored if attr is null
+     */
+    public void setScope( String name, String attr, String value ) {
+        m_scopeName = name;
+        m_scopeAttr = attr;
+        m_scopeValue = value;
+    }
+
 	/**
 	 * Create an input source for the file path
 	 *
@@ -82,15 +104,24 @@
         return m_contents;
     }
 
-	/**
-	 * Every call reopens the file and replaces all three results with those of the new handler.
+    /**
+     * Tells whether the last completed parseFile met the enclosing element given to setScope.
+     * Always false if no scope was set.
+     */
+    public boolean isScopeFound() {
+        return m_scopeFound;
+    }
+
+	/**
+	 * Every call reopens the file and replaces all three results with those of the new handler,
+	 * as well as the answer of isScopeFound.
 	 */
 	public void parseFile() throws IOException, SAXException {
 		InputSource filesource = createSource();
 		SearchHandler handler = new SearchHandler( m_name, m_attrs, m_vals, m_excatts, m_excvals,  m_specificNode, 
                                                    m_subtag, m_getsubtagContents );
 		parseFile(handler,filesource);
-		// Read only after the parse returns, once the handler has seen the whole document.
+		// Read only after the parse returns, once the whole document has been read.
 		m_resName = handler.getName();
 		m_resElement = handler.getElement();
 		m_contents = handler.getContents();
@@ -108,8 +139,64 @@
 			throws IOException, SAXException {
 		// A new parser per call, so no handler or parser state carries over between searches.
 		SAXParser reader = new SAXParser();
-		reader.setContentHandler(handler);
+		ScopeFilter filter = null;
+		if (m_scopeName == null) {
+			reader.setContentHandler(handler);
+		} else {
+			filter = new ScopeFilter();
+			filter.setContentHandler(handler);
+			reader.setContentHandler(filter);
+		}
 		reader.parse(sourcefile);
+		m_scopeFound = filter != null && filter.m_found;
+	}
+
+	/**
+	 * Passes on only the scope elements and what lies inside them.
+	 */
+	private class ScopeFilter extends XMLFilterImpl {
+		// Open elements counted from the scope element down, 0 outside of any scope.
+		int m_depth = 0;
+		boolean m_found = false;
+
+		private boolean isScope(String qName, Attributes atts) {
+			if (!m_scopeName.equals(qName)) {
+				return false;
+			}
+			if (m_scopeAttr == null) {
+				return true;
+			}
+			String actual = atts.getValue(m_scopeAttr);
+			return actual != null && actual.equals(m_scopeValue);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			if (m_depth > 0 || isScope(qName, atts)) {
+				m_found = true;
+				m_depth++;
+				super.startElement(uri, localName, qName, atts);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (m_depth > 0) {
+				super.endElement(uri, localName, qName);
+				m_depth--;
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (m_depth > 0) {
+				super.characters(ch, start, length);
+			}
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			if (m_depth > 0) {
+				super.ignorableWhitespace(ch, start, length);
+			}
+		}
 	}
 
 }
